Every open "add more" sheet shares one asset path and one callback, so building a second sheet silently changes what the first one opens and whom it notifies. Closing with the close button also runs the callback twice. Each sheet should keep its own path and callback, and its callback should run at most once. A sheet that the system rebuilds should still know its path, though it no longer has a callback. A path that yields no template number should simply open nothing, without an exception. Existing getInstance calls must keep working unchanged.

The root problem is where the sheet keeps its state. The callback and cvPath are private variables of the companion object, and getInstance assigns both before it returns a bare AddMoreDialoge(). The instance itself carries nothing. Whatever a sheet reads later is therefore the result of the most recent getInstance call, not of the call that built it.

Suppose one sheet is built with "templates/resume12.png" and a second one with "templates/resume7.png" while the first is still open. Today, pressing continue on the first sheet reads the shared cvPath, extracts 7 and opens the wrong template. Its callback is also the one that belongs to the second sheet. Once each sheet has its own state, the first sheet yields 12, the second yields 7, and each one notifies its own caller.

The second fault is in the closing path. The close button invokes the callback and then calls dismiss(). Dismissal leads to onDismiss, which invokes the same callback again. One tap therefore gives two calls, while any other way of dismissing the sheet gives one. A caller that navigates or finishes a screen in that callback probably does not expect to do it twice.

For the path, fragment arguments are the natural home. It is a plain string, so it fits in a Bundle, and the fragment manager restores arguments when it recreates a fragment through its no-argument constructor. Companion fields do not survive process death: cvPath is null in the new process, and a rebuilt sheet then fails as soon as continue is pressed. With the path under an argument key, the rebuilt sheet still opens the right template.

I considered keeping the path in an ordinary instance property set by getInstance. That would cure the sharing, but a rebuilt sheet would lose the path even after a simple configuration change, which the companion field does survive. That would be a step backwards, so cvPath becomes a property that reads from arguments each time.

The callback cannot take the same route, because a Kotlin lambda is not something I can reliably store in a Bundle. It becomes a private instance property, dismissCallback, which getInstance sets on the sheet it has just built. The companion can still reach it, since a companion object has access to the private members of its containing class.

The consequence is that a rebuilt sheet has no callback. I accept that and state it in the comments. A callback created before a configuration change probably captures the old activity, as PdfViewCloseAction does when it receives pdfViewActivity, so running it from the new sheet would act on a destroyed screen. DialogFragment also calls onDismiss while the old view is being torn down, so the old sheet has normally notified its caller by then. After process death the companion field is null as well, so nothing is lost in that case.

Another option is a companion map of callbacks keyed by an identifier in the arguments. It would keep a callback available across configuration changes, but it would also hold on to old activities and would need its own cleanup rules. For a sheet with a single notification, that is more machinery than the problem deserves.

To make the callback run at most once, both the close button and onDismiss go through a small helper. It copies dismissCallback to a local, clears the property, and only then invokes the local. Clearing first matters, because the callback itself might dismiss the sheet or otherwise lead back to onDismiss, and the second pass must already find null. I could instead drop the invocation from the close button and rely on onDismiss alone, but then the callback would run after dismissal starts, whereas today it first runs before dismiss(). Keeping both call sites preserves that order.

The continue action also needs attention, because an absent path is now an ordinary state of a sheet: getInstance defaults ref to null. Today the code calls extractNumberFromAssetPath(cvPath!!)!! and relies on a surrounding catch to turn the failure into a printed stack trace. The new code passes the nullable path straight through and continues only when the result is not null. The old number >= 0 test is then redundant, since the pattern matches digits only and never a minus sign.

The extraction function has to honour that contract. Its return type is already Int?, yet it returns null only for an empty path. For "templates/cover.png" the matcher finds nothing, number is null and number!! throws. For "templates/resume99999999999.png" the digits are found, but toInt() throws because the value exceeds the Int range. In the new version both inputs return null, and so does a null path. "templates/resume12_a.png" still becomes "resume12_a" and gives 12. No screen opens for an unusable path, exactly as before; only the exception and its stack trace disappear.

Callers should need no change. The signature of getInstance, its defaults and @JvmStatic stay as they are. One Java caller goes through AddMoreDialoge.Companion with cvUrl and a PdfViewCloseAction, and PdfViewActivity passes cvUrl and a lambda; both still compile. The visible differences for them are a single notification on close and the isolation between sheets. AddMoreClickHandler keeps a sheet in its dialog field, and I should check that it does not depend on the shared state, although that is unlikely for private members.

One smaller effect concerns reuse. If some code kept an instance and showed it a second time, the second dismissal would no longer notify anyone, because the callback has been consumed. Each getInstance call returns a fresh sheet, and the Java caller shows it immediately, so I treat one callback per built sheet as the right meaning and document it on the property.

Tests should pin the behaviour that is easy to break again. Building two sheets and reading the first one's arguments should give the first path, and dismissing the first should run only the first callback. Pressing the close button should raise a counter to exactly 1, as should dismissing the sheet by other means. A recreated sheet should still open the template from its path. Finally, null, an empty path, "templates/cover.png" and the overlong digit run should open nothing and raise nothing, while "templates/resume12_a.png" should open template 12.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a promotional image and two actions. Closing runs the caller's
- * callback; continuing opens the template screen for the template number found in a stored asset
- * path. getInstance stores the path and callback in companion fields before it builds the sheet,
- * so every instance shares them and the latest call wins. getInstance must therefore run before
- * the sheet is shown. Both the image load and the navigation first check that the fragment is
+ * callback; continuing opens the template screen for the template number found in the sheet's
+ * asset path. Every sheet owns its state: the path travels in the fragment arguments, so a sheet
+ * that the system rebuilds still has it, while the callback belongs to the instance and is gone
+ * after a rebuild. Both the image load and the navigation first check that the fragment is
  * attached and that its activity is neither finishing nor destroyed.
  */
 package com.draberex.cvmaker.presentation.fragments.dailogeFragment.export
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import app.di.BaseBindingSheet
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -25,25 +26,35 @@
     BaseBindingSheet<DialogeAddMoreBinding>(DialogeAddMoreBinding::inflate) {
 
     companion object {
+        private const val ARG_CV_PATH = "cv_path"
+
         /**
-         * Run by the close button and by onDismiss. It stays null when getInstance received none,
-         * and then nothing runs.
+         * Builds a sheet for the asset path in ref. Each sheet gets its own path and callback, so
+         * a later call never affects a sheet that is still open.
          */
-        private var callback: (() -> Unit)? = null
-        private var cvPath: String? = null
-
         @JvmStatic
         fun getInstance(
             ref: String? = null,
             callback: (() -> Unit)? = null
         ): AddMoreDialoge {
-            // Overwrites the values left by any earlier call, even while a sheet built earlier is
-            // still open.
-            this.cvPath = ref
-            this.callback = callback
-            return AddMoreDialoge()
+            val sheet = AddMoreDialoge()
+            sheet.arguments = Bundle().apply {
+                putString(ARG_CV_PATH, ref)
+            }
+            sheet.dismissCallback = callback
+            return sheet
         }
     }
+
+    /**
+     * Run at most once, by the close button or by onDismiss, whichever comes first. It is null when
+     * getInstance received none and in a sheet that the system rebuilt, and then nothing runs.
+     */
+    private var dismissCallback: (() -> Unit)? = null
+
+    /** Read from the arguments, which survive when the system rebuilds the sheet. */
+    private val cvPath: String?
+        get() = arguments?.getString(ARG_CV_PATH)
 
     override fun DialogeAddMoreBinding.bindViews() {
         // Only touch the activity while the fragment and its activity are still usable
@@ -73,7 +84,7 @@
 
     override fun DialogeAddMoreBinding.bindListeners() {
         imgClose.setOnClickAction {
-            callback?.invoke()
+            runDismissCallback()
             dismiss()
         }
         continueBtn.setOnClickAction {
@@ -83,11 +94,10 @@
                 if (activity != null) {
                     try {
                         if (!activity.isFinishing && !activity.isDestroyed) {
-                            // A null cvPath, an empty path or a file name without digits throws
-                            // here. The catch below turns that into a printed stack trace, and no
-                            // screen opens.
-                            val number = extractNumberFromAssetPath(cvPath!!)!!
-                            if (number >= 0) {
+                            // A path that is missing or holds no usable number gives null, and
+                            // then no screen opens.
+                            val number = extractNumberFromAssetPath(cvPath)
+                            if (number != null) {
                                 logTestMessage("number -> $number and $cvPath")
                                 val intent = Intent(activity, TemplatesActivity::class.java)
                                 // The template number goes under "index", and "position" always
@@ -108,36 +118,34 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs whenever the dialog is dismissed, not only through the close button.
-        callback?.invoke()
+        // Covers every other way of dismissing the dialog. After the close button, the callback has
+        // already run and nothing is left to do here.
+        runDismissCallback()
+    }
+
+    /** Clears the callback before running it, so that a second call does nothing. */
+    private fun runDismissCallback() {
+        val pending = dismissCallback
+        dismissCallback = null
+        pending?.invoke()
     }
 
 
     /**
      * Takes the last path segment, drops its extension and parses the first run of digits. For
-     * example, "templates/resume12_a.png" gives "resume12_a" and then 12. Returns null only for an
-     * empty path, and a digit run beyond the Int range throws.
+     * example, "templates/resume12_a.png" gives "resume12_a" and then 12. Returns null for a
+     * missing or empty path, a file name without digits and a digit run beyond the Int range.
      */
-    private fun extractNumberFromAssetPath(assetPath: String): Int? {
-        if (assetPath.isNotEmpty()) {
-            // Get the file name without the extension
-            val fileName = assetPath.substringAfterLast('/').substringBeforeLast('.')
+    private fun extractNumberFromAssetPath(assetPath: String?): Int? {
+        if (assetPath == null) {
+            return null
+        }
+        // Get the file name without the extension
+        val fileName = assetPath.substringAfterLast('/').substringBeforeLast('.')
 
-            // Compile the regex pattern for matching numbers
-            val pattern = Pattern.compile("\\d+")
-
-            // Match the pattern with the file name
-            val matcher = pattern.matcher(fileName)
-
-            // Parse the first number found; a file name without digits fails here
-            val number = if (matcher.find()) {
-                matcher.group()
-            } else {
-                null
-            }
-            return number!!.toInt()
-        }
-        return null
+        // Parse the first number found, if there is one
+        val matcher = Pattern.compile("\\d+").matcher(fileName)
+        return if (matcher.find()) matcher.group().toIntOrNull() else null
     }
 
 
